The split panel's public setters (status text, progress labels and values, the two bar maximums, the indeterminate switches and the start-button reset) change Swing widgets directly on whatever thread calls them. The split worker is started with `start()` and reports back through these setters, probably from its own thread, so labels and bars are touched off the event dispatch thread while Swing may be painting them. Repaints can be lost or garbled. Every setter should apply its change on the event dispatch thread. A caller must still see the widget updated once the setter returns.

Each public setter here is a thin wrapper over one Swing call. `setStatus` calls `statusLabel.setText`, `setFileProgress` calls `fileProgressBar.setValue`, `stopTotalProgressIndeterminate` calls `totalProgressBar.setIndeterminate(false)`, `enableStartButton` calls `startButton.setEnabled(true)`, and so on. None of them checks which thread it is on. The only thing that keeps Swing safe here is whatever thread the caller happens to be on.

The start command is the important caller path. After validation, `actionPerformed` builds a new `FileSplitter` bound to the panel, passes it the raw text parameters, sets both bars to indeterminate, disables the start button and calls `this.splitWorker.start()`. The name and the `start()` call point strongly to a thread. From then on the worker drives the screen. It stops the indeterminate animation, sets both maximums to 100, writes labels such as "Total Progress of Splitting: " with a percentage, pushes bar values, sets "Status:Splitting Completed" or "Status:Splitting Failed", and re-enables the start button. All of those calls probably run on the worker thread. So the progress bars and labels are mutated concurrently with the event dispatch thread. That thread may be painting them at that moment, or may still be running the indeterminate animation timer that the start branch just switched on.

This is a real defect in the panel's own job. The panel exists to present a long-running background operation, and its reporting interface is exactly where the crossing between threads happens. Swing components are not thread-safe. A `setValue` racing with a paint can leave a bar showing a stale value. Toggling `setIndeterminate(false)` from another thread while the animation timer fires on the event thread is the classic way to get a bar stuck animating or painted half-updated. Re-enabling the start button off the event thread can also race with the user's next click.

I want to fix it at the receiving end, inside the panel, rather than in the worker. The setters form the contract the worker already uses, and the panel owns the widgets. It is the one place that knows they must only be touched on the event dispatch thread. Making every setter confine itself means the worker, and the tests that construct a `FileSplitter` around a `new SplitPanel()`, can keep calling exactly what they call today. Turning the worker into a `SwingWorker` with `publish`/`process` is the other obvious route, but it would rewrite the worker's contract and its `start()` usage. It would also leave the panel's public setters as unsafe as before for any other caller.

The real choice is how to hand the change over: `SwingUtilities.invokeLater` or `SwingUtilities.invokeAndWait`. With `invokeLater` the setter returns immediately and the widget changes some time later. Code that calls `setStatus(...)` and then reads the label would see the old text. The worker, which calls `setFileProgress` many times per part, could also flood the event queue with runnables faster than they are painted. I pick `invokeAndWait` for calls made off the event thread. The setter keeps its present meaning: when it returns, the widget holds the new value. The worker is throttled to the speed the screen can absorb.

`invokeAndWait` throws an `Error` when called from the event dispatch thread itself. Some callers are on that thread, for example anything reached from `actionPerformed`, such as the worker's constructor when the start branch builds a fresh `FileSplitter`. So one small private helper decides the route. It runs the change directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise calls `invokeAndWait` and waits. Every setter wraps its single existing Swing call in a `Runnable` passed to this helper. I write the runnables as anonymous classes. The file already relies only on diamond syntax, not lambdas, and I do not want to raise the language level for this. That means the captured parameters (`status`, `fileProgress`, `totalProgress` and the two text arguments) become `final`. Marking a parameter final does not change a method's signature for callers.

The bodies themselves stay exactly what they are. The labels get the same strings, and the bars get the same values. The two maximum setters still set 100 and ignore their argument, as they do now. The worker always passes 100 anyway, and changing that is a separate matter. The comments on the indeterminate, value and start-button setters still hold and stay attached to their methods.

Ordering matters for the bars. The comments note that a value only shows after the matching stop method has made the bar determinate. With `invokeAndWait`, each worker call completes on the event thread before the worker makes its next call. So a `stopFileProgressIndeterminate()` followed by `setFileProgress(42)` reaches the widget in that same order. The progress comment's promise keeps holding.

The helper also has to deal with the two checked exceptions of `invokeAndWait`. If the worker is interrupted while waiting, I restore the interrupt flag on the calling thread and return. The change may not have been applied, but the interrupt is not lost. The worker can probably still notice it and stop. An `InvocationTargetException` means the change itself threw on the event thread. Today that exception would have surfaced directly in the caller. So I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. The caller then sees essentially the failure it sees today instead of a silent swallow. The file tends to swallow exceptions in its browse branches, but hiding a failing widget update from the worker would be worse than that style.

Deadlock is the risk that comes with waiting. It would need the event dispatch thread to block on the worker while the worker waits on the event thread. The start branch returns right after `splitWorker.start()` and never joins the worker, and nothing in the panel waits for it. Whether anything elsewhere joins the worker on the event thread still has to be checked, but that would already freeze the UI today. Panel construction is another case. If the frame is built on the main thread and the worker's constructor reports during the instance initializer, the helper takes the `invokeAndWait` route. The panel is not yet shown and the event thread is free, so that call simply completes.

Two examples. The worker's thread calls `setFileProgress(42)`. Today `fileProgressBar.setValue(42)` runs on the worker thread, possibly in the middle of a paint. Afterwards the helper sees it is not on the event thread, posts the runnable and blocks. The event thread runs `setValue(42)`, and the worker continues with the bar already at 42. Second example: the start-branch path builds a new worker inside `actionPerformed`, and any setter reached there now runs its change directly through the `isEventDispatchThread()` path, with the same immediate effect as today and no extra queuing.

Beyond the setters, only small supporting changes are needed. The two imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, have to be added. The class header comment, which lists what the public setters take, gains a sentence saying they may be called from any thread and apply their change on the event dispatch thread. The comment above the setters says the same, so whoever writes the next worker knows they are safe to call from a background thread.

A test should pin down three things. First, calling each setter from a plain background thread leaves the widget holding the new value when the call returns; for example, `setStatus("x")` followed by reading the status label gives "x". Second, calling the same setters inside `SwingUtilities.invokeAndWait` does not throw and takes effect at once. Third, a stop-indeterminate call followed by a value call from a background thread leaves the bar determinate with that value. A test that interrupts the calling thread before a setter call should find the interrupt flag still set afterwards.

@@ -4,11 +4,14 @@
  * Widgets are built and placed with absolute bounds in an instance initializer. actionPerformed
  * handles a checkbox toggle, two browse dialogs and a start command. The start command checks the
  * fields in a fixed order and then hands the raw text of the paths, size and unit to a new worker.
- * The public setters take status text, progress values and the start-button reset.
+ * The public setters take status text, progress values and the start-button reset. They may be
+ * called from any thread, such as the worker's, and apply their change on the event dispatch
+ * thread before returning.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class SplitPanel extends JPanel implements ActionListener{
@@ -194,30 +198,57 @@
 		this.splitWorker = new FileSplitter(this);
 	}
 	
-	/**The methods by which the other classes like:FileSplitter.java can communicate to this Panel:*/
+	/**The methods by which the other classes like:FileSplitter.java can communicate to this Panel:
+	 * they may be called from the worker thread, so each one hands its change to the event
+	 * dispatch thread and returns once the change has been applied.*/
 	//1.Setting the current status
-	public final void setStatus(String status) {
-		this.statusLabel.setText(status);
+	public final void setStatus(final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.statusLabel.setText(status);
+			}
+		});
 	}
 	
 	//2.Setting the progress of each file
-	public final void setFileProgressText(String fileProgress) {
-		this.fileProgressLabel.setText(fileProgress);
+	public final void setFileProgressText(final String fileProgress) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.fileProgressLabel.setText(fileProgress);
+			}
+		});
 	}
 	
 	//3.Setting Total Progress
-	public final void setTotalProgressText(String totalProgress) {
-		this.totalProgressLabel.setText(totalProgress);
+	public final void setTotalProgressText(final String totalProgress) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.totalProgressLabel.setText(totalProgress);
+			}
+		});
 	}
 	
 	//4.Setting Maximum of attribute of split file
 	public final void setFileProgressMax(int max) {
-		this.fileProgressBar.setMaximum(100);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.fileProgressBar.setMaximum(100);
+			}
+		});
 	}
 	
 	//5.Setting Maximum of split operation
 	public final void setTotalProgressMax(int max) {
-		this.totalProgressBar.setMaximum(100);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.totalProgressBar.setMaximum(100);
+			}
+		});
 	}
 
 	
@@ -225,33 +256,58 @@
 	public final void stopFileProgressIndeterminate() {
 		// Must be called before progress values become visible, because an indeterminate bar
 		// animates instead of showing its value.
-		this.fileProgressBar.setIndeterminate(false);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.fileProgressBar.setIndeterminate(false);
+			}
+		});
 	}
 	
 	//7.Stopping the Indeterminate ProgressBar of split Operation
 	public final void stopTotalProgressIndeterminate() {
-		this.totalProgressBar.setIndeterminate(false);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.totalProgressBar.setIndeterminate(false);
+			}
+		});
 	}
 	
 	//8.Indicating the split part file progress
-	public final void setFileProgress(int fileProgress) {
+	public final void setFileProgress(final int fileProgress) {
 		// The value counts against the bar's maximum set in setFileProgressMax and shows only
 		// after stopFileProgressIndeterminate.
-		this.fileProgressBar.setValue(fileProgress);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.fileProgressBar.setValue(fileProgress);
+			}
+		});
 	}
 	
 	//9.Indicating the total progress of Operation
-	public final void setTotalProgress(int totalProgress) {
+	public final void setTotalProgress(final int totalProgress) {
 		// Same as above for the overall bar, which shows only after
 		// stopTotalProgressIndeterminate.
-		this.totalProgressBar.setValue(totalProgress);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.totalProgressBar.setValue(totalProgress);
+			}
+		});
 	}
 	
 	//10.To enable the Start Button again
 	public final void enableStartButton() {
 		// Restores the button that was disabled when the run started; until this is called, no
 		// further split can be started from this panel.
-		this.startButton.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SplitPanel.this.startButton.setEnabled(true);
+			}
+		});
 	}
 	
 	@Override
@@ -394,6 +450,33 @@
 	}
 	
 	/**
+	 * Runs the given change at once when already on the event dispatch thread, otherwise hands it
+	 * to that thread and waits until it has run, so a setter called by the worker returns only
+	 * after the widget shows the new value. An interrupt while waiting is kept on the calling
+	 * thread, and an exception thrown by the change is passed back to the caller.
+	 */
+	private static void runOnEventThread(Runnable change) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			change.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(change);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
 	 * Returns true only when Long.parseLong accepts the whole text, an optional sign followed by
 	 * decimal digits within the long range; "+7" and "-3" pass, while " 7", "7KB" and
 	 * "9999999999999999999" fail, and any exception counts as invalid.
